When loading a further page of chain shops fails, the whole screen switches to the error state, and retry starts again from the first shop. A failed later page should leave the loaded shops in place, with the next load-more requesting that same page.

onError treats every failure alike: it calls showError on the loading layout and installs a retry listener that restarts from offset 0. That suits a first page, where there is nothing else to offer. It is wrong for a later page, because the user already has rows to read, and showError probably covers them. The load-more is not ended either, since onError never calls stopLoadMore. The other half of the cause is in onLoadMore, which adds 10 to offset before calling initData, so after a failure the field already counts a page that never arrived.

Suppose offset is 10 and the user pulls for more. The field becomes 20, the request fails, and today the error state appears with a retry that goes back to 0. With the change, the failed request for 20 sets the field back to 10, ends the load-more and returns before showError, so the next load-more asks for 20 again. Merely skipping showError would not be enough: the field would stay at 20, the next request would be for 30, and the shops from 20 to 29 would be silently missing. A failure at offset 0 takes the same path as now, with the error state and its retry.

I considered advancing the field only once a page succeeds. That would touch the success path too, and two load-more calls close together would then ask for the same page. Stepping back on failure keeps the change where the failure is handled. The step needs one guard: a refresh may reset the field to 0 while a load-more is still pending. If the request for 20 then fails, blindly writing 10 would make the next load-more skip a page, so I step back only when the field still equals the offset of the failed request.

The comment in onLoadMore should mention the step back, since the early advance is now only provisional. A test should pin down three cases: a failure at 20 followed by a load-more that requests 20 again, a failure at 0 that still shows the error state, and a late failure at 20 after a reset that leaves the field at 0. It still has to be checked on a device that stopLoadMore lets the user trigger load-more again after a failure.

@@ -169,8 +169,18 @@
 
                 @Override
                 public void onError(String msg) {
-                    // The retry button restarts from offset 0 through initData(0) and shows the
-                    // loading state while it waits.
+                    if (offset != 0) {
+                        // A failed later page keeps the rows already shown and steps the field
+                        // back, so the next load-more asks for the same page again. The step is
+                        // skipped when a refresh has reset the field in the meantime.
+                        if (ClubCardShopActivity.this.offset == offset) {
+                            ClubCardShopActivity.this.offset = offset - 10;
+                        }
+                        searchResultFgXrefreshview.stopLoadMore();
+                        return;
+                    }
+                    // A failed first page shows the error state. Its retry button restarts from
+                    // offset 0 through initData(0) and shows the loading state while it waits.
                     searchResultFgLoadinglayout.showError();
                     searchResultFgLoadinglayout.setRetryListener(new View.OnClickListener() {
                         @Override
@@ -287,7 +297,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The offset is advanced before the request, so it already points at the page
-                // being fetched.
+                // being fetched; onError steps it back if that page fails.
                 offset = offset + 10;
                 initData(offset);
 
